Each side of a transfer is an account, a national bank and an optional foreign bank, but these can only be set one value at a time. It is easy to leave an old foreign bank next to a new account. Callers should be able to set a complete origin or destination in one step.

Today the origin and the destination are each filled through separate single-field setters, such as setBancoOriExt and setBancoDestExt, which assign one value and touch nothing else. The three values of a side belong together, yet nothing in the class treats them as a unit. The foreign bank is the one most easily forgotten, because a transfer without it is perfectly normal.

I want one method per side, setOrigen and setDestino, each taking the account, the national bank and the foreign bank. I make the foreign bank an explicit parameter instead of offering a shorter form without it, since having to pass null makes the caller decide. Each method goes through the existing setters, so there is still a single place where each field is assigned. I considered having setBancoOriNal clear bancoOriExt, but that would make the result depend on call order and change what present callers get. The individual setters therefore stay as they are, and the new methods are purely additional.

Take an instance whose bancoOriExt is "EXT-1" and which should now carry account "123" at national bank "002". With the single setters, a caller who sets only the account and the national bank ends up with "123", "002" and still "EXT-1". With setOrigen("123", "002", null) the three values are "123", "002" and null. The destination works the same way, and setting one side leaves the other alone.

The new methods check nothing: a null account or national bank is stored just as the single setters would store it. All three parameters are strings, so a swapped order still compiles; I keep the order account, national, foreign on both sides to limit that risk. A test should fill both sides with distinct values, confirm that each getter returns its own, then call setOrigen again with a null foreign bank and confirm that it is cleared while the destination is untouched.

@@ -69,6 +69,16 @@
         this.bancoOriExt = bancoOriExt;
     }
 
+    /**
+     * Sets the whole origin side at once. All three values are replaced, so a null bancoExt
+     * clears any foreign bank set before.
+     */
+    public void setOrigen(String cta, String bancoNal, String bancoExt) {
+        setCtaOri(cta);
+        setBancoOriNal(bancoNal);
+        setBancoOriExt(bancoExt);
+    }
+
     public String getCtaDest() {
         return ctaDest;
     }
@@ -91,6 +101,16 @@
 
     public void setBancoDestExt(String bancoDestExt) {
         this.bancoDestExt = bancoDestExt;
+    }
+
+    /**
+     * Sets the whole destination side at once. All three values are replaced, so a null bancoExt
+     * clears any foreign bank set before.
+     */
+    public void setDestino(String cta, String bancoNal, String bancoExt) {
+        setCtaDest(cta);
+        setBancoDestNal(bancoNal);
+        setBancoDestExt(bancoExt);
     }
 
     public String getFecha() {
